Rendering a side group for the blotter does more work than it needs to. Every call parses a format pattern just to print the side value. The builder starts at a fixed size that nested settlement and fee content routinely outgrows, so it is regrown and copied several times. On top of that, every new instance repeats the time-zone lookup on the shared date formatter. These objects are created and rendered for every blotter update, so the waste adds up. The rendered text, including the literal null for absent groups, must stay exactly as it is today.

The class is a small holder for one side entry: a `Side` value plus two nested groups, `SettlDetailsMap` and `MiscFeesGrpMap`. Its `toString` produces the markup the blotter consumes. It is probably called once per entry per update, which makes it the hot path of this class. The other candidate is the constructor, which runs once per entry.

`toString` has three sources of avoidable cost. First, the side is written through `String.format("%s", getSide())`. That builds a `Formatter`, parses the pattern and then calls `toString` on the side. The only visible result is the same as `String.valueOf(getSide())`: `%s` with a null argument also yields "null". Second, the `StringBuilder` is created with a capacity of 128. The two nested groups are appended through their own `toString`, and those can easily be longer than the wrapper. Each time the buffer overflows, the builder at least doubles and copies. Third, the markup around the side is spread over several small literal appends. That is cheap, but it is easy to fold into constants once the builder is sized exactly.

The constructor calls `dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"))` on a static formatter every time an instance is created. The formatter is shared, so setting it once is enough. Repeating it costs a zone lookup and a mutation of shared state per object. Moving the call into a static initializer gives the same formatter configuration as soon as the class loads, which is before any instance can exist. `formatDateToGMT` therefore sees the same GMT formatter as before. The constructor stays public and keeps its signature, with an empty body, so anything calling `new SideGroupMapFieldList()` still works.

For sizing, I render the three variable pieces first: the side text, the settlement text and the fees text. Each comes from `String.valueOf`, so a null group still becomes "null". That is exactly what `sb.append(Object)` produced for null, and it keeps the existing comment about null groups true. The builder's capacity is then the sum of those lengths plus the lengths of the constant fragments. The buffer never grows, and the final `sb.toString()` copies exactly the characters needed.

I considered caching the rendered string in the object and clearing it in the setters. The nested maps are mutable objects held by reference, though. A change inside a `SettlDetailsMap` would never reach this class, so a cache could serve stale markup. Exact presizing gives most of the gain without that risk.

I also considered adding an append-into-builder method to the nested groups. That would avoid their intermediate strings, but those classes live elsewhere, and this change stays within this class. Going through their existing `toString` is the contract I can rely on.

One behavioural nuance: the nested `toString` methods now run before the side text is appended to the builder, rather than interleaved with the appends. The three `toString` calls still happen in the same order as before, side first, then settlement, then fees. Only the builder operations move. These renderings are pure text production, so the order of calls relative to builder appends is not observable.

The constant fragments are fixed. The opening part is `<fieldList><property name="Side" value="`, followed by `" />` after the side and `</fieldList>` at the end. Take a side whose text is BUY and both groups null. Today the 128-character builder easily holds everything, and the result is `<fieldList><property name="Side" value="BUY" />nullnull</fieldList>`. With the new lines the capacity is computed to exactly that string's length, and the output is identical character for character.

Now take nested groups that render to about 1000 characters each. Today the builder goes from 128 straight to the size needed for the first group and then roughly doubles for the second before it holds everything, copying the contents at each step, and the formatter has been set up just for the side. With the new lines there is one allocation of the exact size and no growth.

A test should compare the output of a populated instance and of an all-null instance against the literal expected strings, so the "null" placeholders and the tag order are pinned. It should also check that `isComplete` is unaffected: with both groups null it returns true, and an incomplete settlement group makes it return false.

@@ -20,12 +20,23 @@
 	private Side side;
 	private SettlDetailsMap settlDetailsMap;
 	private MiscFeesGrpMap miscFeesGrpMap;
+
+    // Fixed markup around the side value, kept as constants so toString can size its buffer exactly.
+    private static final String FIELD_LIST_OPEN_SIDE = "<fieldList><property name=\"Side\" value=\"";
+    private static final String SIDE_CLOSE = "\" />";
+    private static final String FIELD_LIST_CLOSE = "</fieldList>";
 	
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 
+    static
+    {
+        // The formatter is shared by all instances, so its time zone is configured once here
+        // instead of on every construction.
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
     public SideGroupMapFieldList()
     {
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public void setSide(final Side sideValue)
@@ -60,20 +71,25 @@
 
     public String toString()
     {
-        StringBuilder sb = new StringBuilder(128);
-
-        sb.append("<fieldList>");
-
-		sb.append("<property name=\"Side\" value=\"");
-		sb.append(String.format("%s", getSide()));
-		sb.append("\" />");
-
+        // Render the variable parts first so the builder can be sized exactly and never regrows.
+        final String sideText = String.valueOf(getSide());
         // Settlement details come before fees in the output; if either is null, the text null is
         // appended in its place.
-        sb.append(getSettlDetailsMap());
-        sb.append(getMiscFeesGrpMap());
+        final String settlText = String.valueOf(getSettlDetailsMap());
+        final String feesText = String.valueOf(getMiscFeesGrpMap());
 
-        sb.append("</fieldList>");
+        StringBuilder sb = new StringBuilder(FIELD_LIST_OPEN_SIDE.length() + sideText.length()
+                + SIDE_CLOSE.length() + settlText.length() + feesText.length()
+                + FIELD_LIST_CLOSE.length());
+
+        sb.append(FIELD_LIST_OPEN_SIDE);
+		sb.append(sideText);
+		sb.append(SIDE_CLOSE);
+
+        sb.append(settlText);
+        sb.append(feesText);
+
+        sb.append(FIELD_LIST_CLOSE);
 
         return sb.toString();
     }
